On the favourite events screen, a pull-to-refresh gesture can leave the refresh indicator spinning with nothing loading behind it. SwipeRefreshLayout shows the indicator itself as soon as the user pulls. The fragment only touches it again when the reloading value changes, so a pull that is throttled away, or that never changes that value, is never answered. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot retry. After any pull, the indicator should shortly match whether the list is really reloading. Pulls that do start a reload should keep working as they do today.

The refresh indicator on this screen has two owners. SwipeRefreshLayout turns it on by itself when the user completes a pull, before any of our code runs. The fragment controls it through FavoriteEventsRefreshingAction, which receives values from FavoriteEventsReloadingMapFlow. I have to check the action's body, but it probably does little more than assign isRefreshing on the layout. The trouble starts when the first owner switches the indicator on and the second has no reason to speak.

The gesture collector passes onRefresh() through throttleUserInput() before RefreshFavoritesAction runs. Throttling is right for the request, because two quick pulls should not cause two loads. However, a pull dropped there leaves no trace in the fragment, while the layout is already spinning. The name suggests that the operator drops inputs that follow too closely on an earlier one, and I rely on nothing more precise than that.

The reloading collector cannot rescue this case. It applies distinctUntilChanged(), so the action runs only when the mapped value differs from the previous one. If the value was "not reloading" before the pull and stays that way, nothing is emitted and the indicator keeps spinning. Removing distinctUntilChanged() would not help either, because a dropped pull probably causes no new state at all, so there would be no duplicate to let through.

Here is a concrete sequence, assuming the mapped value is a Boolean. The first pull gets through, the value goes to true and then back to false, and the indicator disappears. A second pull follows quickly and is throttled away. Under the present lines the layout's isRefreshing is true, the last value delivered is false, and the action is not called again. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot try again. The indicator recovers only when something else moves the value, or when a pause and resume restarts the collector.

Throttling is not the only way in. A pull can pass the throttle and still not change the mapped value, for instance if the refresh finds a load already under way, or if a very fast reload is conflated so that the collector never sees the intermediate true. Whether these happen depends on RefreshFavoritesAction and ScreenState, so I treat them as possible rather than certain. They do argue for a remedy that looks at the outcome of a pull instead of only asking whether the throttle dropped it.

The rule I want is that, a short while after any pull, the latest reloading value is delivered to FavoriteEventsRefreshingAction once more. I count pulls in a MutableStateFlow named pulls, with countPulls() placed ahead of throttleUserInput() so that dropped gestures count too. settlePulls() copies the count into settledPulls after a delay, and repeatAfterPulls() combines the reloading flow with settledPulls while passing on only the reloading value. The request path keeps its throttle and its action.

The smallest alternative is to set isRefreshing to false directly in the gesture chain and let the state switch it on again. That gives the right final result, but every successful pull would begin hiding the indicator and then show it again, which is a visible flicker on the common path. A separate collector of onRefresh() is also tempting, but SwipeRefreshLayout holds a single refresh listener, so a second collection would probably displace the first. Counting inside the existing chain avoids both problems.

The delay is 500 milliseconds. It does not have to match the throttle window, because the repeat happens whether the pull was accepted or dropped. It only has to give an accepted pull time to move the state. If a reload starts later than that, the indicator goes away and comes back when the value changes to true, so a wrong guess costs a flicker and never a stuck indicator.

With the new lines, the same sequence ends differently. The first pull takes pulls from 0 to 1 and settledPulls follows 500 milliseconds later, when the action receives whichever value is then current. If the reload is still running, that value is true and the indicator stays. The second pull takes pulls to 2 and is dropped by the throttle. Once settledPulls reaches 2, combine emits the unchanged false and the action can clear the indicator. The layout then accepts another pull.

Repeating an equal value should be safe for the action. Each collection starts its own distinctUntilChanged(), so every return to the resumed state already hands it a first value that may equal the last one. The type of the mapped value is not stated in these lines, so I keep repeatAfterPulls() generic and avoid fixing it to Boolean. Order matters in that chain: the repeat has to come after distinctUntilChanged(), because placed before it, the repeated value would be filtered out again.

Lifecycle cases need some care. collectLatest restarts the wait when another pull arrives, so a quick series of pulls is settled once, after the last one. If the fragment pauses during the wait, settledPulls stays behind pulls, and collecting again on resume finishes the job. If both counters are already equal on resume, assigning the same number to a MutableStateFlow emits nothing. The counters belong to the fragment instance, and both are private. FavoritesPagerAdapter creates the fragment with no arguments, and that call is unaffected.

The comment above the reloading collector says that the action runs only when the value changes, which stops being true, so I rewrite it, and the header gets a short mention too. A test should use virtual time and pin down three things: a throttled pull leads to one more delivery of false after the delay, a pull whose reload is still running gets true at that point and keeps the indicator, and two pulls within the delay settle once. It should also confirm that a dropped pull still does not invoke RefreshFavoritesAction.

@@ -4,7 +4,8 @@
  * must run first: it sets binding and swipeRefreshLayout, which onViewCreated reads. onViewCreated
  * sets the views' starting look, then gives repeatOnResume on the view lifecycle a set of separate
  * collectors. Most of them turn state.observe() into values for action objects that receive the
- * fragment itself. The rest forward adapter clicks and refresh gestures.
+ * fragment itself. The rest forward adapter clicks and refresh gestures, and bring the refresh
+ * indicator back in line with the state after each pull.
  */
 package ru.melrero.main.profile
 
@@ -27,6 +28,11 @@
 import common.library.android.widget.recycler_view.addSpacingItemDecoration
 import common.library.core.variable.ScreenState
 import common.library.core.variable.observeWhen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -90,6 +96,13 @@
     override val screenName: String
         get() = "event_favourites"
 
+    // Number of pull gestures so far, including those that throttleUserInput drops afterwards.
+    private val pulls = MutableStateFlow(0)
+
+    // Follows pulls after PULL_SETTLE_MILLIS. Each change makes the reloading collector deliver
+    // its latest value once more.
+    private val settledPulls = MutableStateFlow(0)
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,15 +153,24 @@
         // Pull-to-refresh reloads the list
         viewLifecycleOwner.repeatOnResume {
             swipeRefreshLayout.onRefresh()
+                // Counted before the throttle, because a dropped pull has already switched the
+                // indicator on.
+                .countPulls()
                 .throttleUserInput()
                 .collect { RefreshFavoritesAction(this@FavoriteEventsFragment)(it) }
         }
 
         viewLifecycleOwner.repeatOnResume {
-            // distinctUntilChanged drops back-to-back equal values, so the action runs only when
-            // the mapped value actually changes.
+            settlePulls()
+        }
+
+        viewLifecycleOwner.repeatOnResume {
+            // distinctUntilChanged drops back-to-back equal values, so the action runs when the
+            // mapped value actually changes. repeatAfterPulls comes after it, so that an unchanged
+            // value still reaches the action once a pull has settled.
             FavoriteEventsReloadingMapFlow(state.observe())
                 .distinctUntilChanged()
+                .repeatAfterPulls()
                 .collect { FavoriteEventsRefreshingAction(this@FavoriteEventsFragment)(it) }
         }
 
@@ -227,4 +249,38 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Pull to refresh
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts every pull that passes through. SwipeRefreshLayout shows its indicator by itself on
+     * a pull, even if the pull never leads to a reload.
+     */
+    private fun <T> Flow<T>.countPulls(): Flow<T> = onEach { pulls.value += 1 }
+
+    /**
+     * Marks pulls as settled after [PULL_SETTLE_MILLIS]. A new pull restarts the wait, so a quick
+     * series of pulls is settled once, after the last of them.
+     */
+    private suspend fun settlePulls() {
+        pulls.collectLatest { count ->
+            delay(PULL_SETTLE_MILLIS)
+            settledPulls.value = count
+        }
+    }
+
+    /**
+     * Passes all values on and emits the latest one again after each settled pull.
+     */
+    private fun <T> Flow<T>.repeatAfterPulls(): Flow<T> =
+        combine(settledPulls) { value, _ -> value }
+
+    private companion object {
+
+        // Gives an accepted pull time to change the state, so that the indicator does not flicker
+        // between the gesture and the start of the reload.
+        const val PULL_SETTLE_MILLIS = 500L
+    }
+
 }
